The contact preview shows every added, deleted and modified contact in one long list. With many changes in the first group, the user must scroll past all of them to reach the next. Let the user tap a group's header to hide its contacts, and tap again to bring them back. All groups start open and open headers read as they do today. A closed header stays in place, keeps the full group size and ends in a plus sign. Hidden contacts no longer count as list entries, and a header tap is handled by the header itself.

The adapter flattens the map once. buildListDataSource walks the entries and, for each group that is neither null nor empty, adds the key and then all of its contacts to listDataSource. Nothing afterwards can shorten that list, so a preview with three hundred additions puts three hundred rows between the first header and the second. The headers already carry the group size, which is often all the user wants to know about a group, yet there is no way to stop at that summary.

The cause is that listDataSource plays two parts. It is what the list draws, and it is also the only place where the adapter keeps the contacts. If I took the rows of a group out of it, they would be gone for good. So the first need is a second store that holds every group in full, with listDataSource reduced to what is on screen at the moment.

For that store I use a LinkedHashMap named groups, filled by buildListDataSource with a copy of each non-empty list. The linked variant matters because the order on screen today is the iteration order of the map that is handed in, and a plain HashMap of my own could shuffle it. Walking groups gives the same sequence, however many times the list is refilled.

I could hold on to the incoming map instead of copying. But today addAll copies the contacts into listDataSource, so a later change to the map or its lists does not reach the rows. If I reread the caller's map on every tap, such a change would suddenly appear in the rows while the sizes, computed once, would still describe the old state. A copy keeps the two in step and costs only a list of references per group.

The fold state is a set of change types, foldedTypes, empty at the start. I prefer a set of keys to a flag per position because positions move as soon as any group above is folded, whereas the key names the group whatever the layout of the list. Every group therefore opens unfolded, and the first list is exactly the one built now.

Take {ptadd: [a, b], ptdelete: [c]} in that order. The present code gives ["ptadd", a, b, "ptdelete", c], five entries, and it stays that way for the life of the adapter. The new code starts with the same five. After a tap on the first header, fillListDataSource gives ["ptadd", "ptdelete", c], three entries, and a second tap restores all five in the same order. With {ptadd: [a, b], ptdelete: []} the start is still ["ptadd", a, b], because empty groups are never stored, and folding leaves just the one header.

The header text needs a small addition. Today two added contacts give the add label followed by "(2)". An open header keeps precisely that text. A folded one becomes the label followed by "(2) +", so the user can tell that something is hidden and how much. The size must not drop to zero on folding, and it does not, because the sizes are taken from the map and not from listDataSource. Since the three branches in bindData would each need the same extra check, I move the assembly of the text into one helper, getHeaderText, and the branches only choose label and count.

The plus sign is a plain character in the text, not an icon. An arrow image would look nicer, but it needs a drawable and probably a change to the header layout, which goes well beyond the adapter. The sign needs no translation either, so the existing label strings are enough.

Next comes the question of who receives the tap. One option is a public method that the screen calls from its own item click handler. ContactPreviewActivity builds the adapter with itself and a data map, and such a method would do nothing until that class called it. Putting a click listener on the header view makes the feature complete inside the adapter, and the constructor call keeps working as it is.

The listener comes with a cost that I accept knowingly. A clickable child handles its own touch, so a list-level item click handler no longer hears taps on headers. Contact rows get no listener and behave as before. Whether the activity reacts to header clicks today still has to be checked, though a reaction to a group title is unlikely. Key or trackball selection goes through the list and not through the child, so folding is a touch gesture for now.

View reuse is the trap here. A header view inflated for ptadd can be handed back later for ptdelete, and a listener that captured the key at inflation would then fold the wrong group. I therefore attach one shared listener when the header is inflated and store the current key in the holder, which bindData renews each time the view is filled. On a tap the listener reads the key from the tag, so it always acts on the group that the header shows at that moment. This also avoids creating a new listener on each bind.

toggleGroup does its work in a fixed sequence: it flips the key in foldedTypes, refills listDataSource, then calls notifyDataSetChanged. The refill has to come before the notification, because the list asks for its entries again in response. Clicks arrive on the main thread, which is where a list requires its data to change, so no posting or locking is needed. The list can never become empty through folding, since headers always remain, and an empty-state view would not pop up by accident.

One case I leave alone is a key outside the three that bindData recognises. Its header gets no text from the present branches, and it gets none from the new ones, so the plus sign is missing there too, although a tap still folds the group. Giving such headers a label is a different question. I also do not save the fold state: a newly created adapter starts with everything open, which seems right for a short-lived preview. Any code that asks the adapter for an entry by position now gets what is on screen, which is what a click position from the list means anyway.

A test should build the adapter with two non-empty groups and one empty group, check the initial entries, click the header view for the first group, and assert that its contacts are gone while both headers and the other contacts remain. A second click should bring back the original sequence. It should also check the text of the first header in both states, with the size unchanged and the plus sign only when folded. The most valuable case binds a ptadd header view again for the ptdelete position and clicks it, expecting ptdelete to fold and ptadd to stay open, as that pins down the reuse behaviour.

@@ -4,7 +4,8 @@
  * entry apart by runtime class: a String is a header and a PrepareOperationContact is a row.
  * getView inflates or reuses a view and leaves the matching holder in a shared field, and bindData
  * then fills that holder, so both must run in that order for one position. Each header shows its
- * group's size, taken from counts computed once in the constructor.
+ * group's size, taken from counts computed once in the constructor. Tapping a header folds its
+ * group, which leaves only the header in the list, and tapping it again brings the contacts back.
  */
 package com.lenovo.leos.cloud.sync.contact.activity;
 
@@ -19,8 +20,11 @@
 import com.lenovo.leos.cloud.sync.contact.manager.vo.PrepareOperationContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactPreviewAdapter extends BaseAdapter {
     private Context mContext;
@@ -44,8 +48,32 @@
 
     /**
      * Mixed list of header keys (String) and contacts, grouped in the map's entry iteration order.
+     * It holds what is on screen, so the contacts of a folded group are left out.
      */
     private List<Object> listDataSource;
+    /**
+     * All non-empty groups in full, copied once from the map, so a folded group can be shown again.
+     */
+    private final Map<String, List<PrepareOperationContact>> groups =
+            new LinkedHashMap<String, List<PrepareOperationContact>>();
+    /**
+     * Keys of the groups whose contacts are hidden at the moment; empty at first.
+     */
+    private final Set<String> foldedTypes = new HashSet<String>();
+    /**
+     * Ends the header text of a folded group.
+     */
+    private static final String FOLDED_MARK = " +";
+    /**
+     * Shared by all header views. It reads the key from the holder, which bindData renews, so a
+     * reused view folds the group it shows now.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleGroup(((ViewHolderPreview) view.getTag()).type);
+        }
+    };
     /**
      * Holders for the view last inflated or reused; getView sets one and bindData reads it right
      * after, so they only ever describe the current position.
@@ -129,6 +157,7 @@
                 targetView = LayoutInflater.from(mContext).inflate(R.layout.v4_contact_preview_list_item_type, null);
                 holderPreview = new ViewHolderPreview();
                 holderPreview.flag = (TextView) targetView.findViewById(R.id.prewviewType);
+                targetView.setOnClickListener(headerClickListener);
                 targetView.setTag(holderPreview);
                 break;
             }
@@ -158,23 +187,35 @@
                 break;
             }
             case VIEW_TYPE_PREVIEW: {
-                StringBuilder sb = new StringBuilder();
-                // Header text is the localised label plus the group size; two added contacts give
-                // the add label followed by "(2)".
                 String type = (String) listDataSource.get(position);
+                holderPreview.type = type;
                 if (TYPE_ADD.equals(type)) {
-                    holderPreview.flag.setText(sb.append(mContext.getString(R.string.contact_flag_add)).append("(").append(addCount).append(")").toString());
+                    holderPreview.flag.setText(getHeaderText(R.string.contact_flag_add, addCount, type));
                 } else if (TYPE_DEL.equals(type)) {
-                    holderPreview.flag.setText(sb.append(mContext.getString(R.string.contact_flag_del)).append("(").append(delCount).append(")").toString());
+                    holderPreview.flag.setText(getHeaderText(R.string.contact_flag_del, delCount, type));
                 } else if (TYPE_MODIF.equals(type)) {
-                    holderPreview.flag.setText(sb.append(mContext.getString(R.string.contact_flag_modif)).append("(").append(modifCount).append(")").toString());
+                    holderPreview.flag.setText(getHeaderText(R.string.contact_flag_modif, modifCount, type));
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Header text is the localised label plus the group size; two added contacts give the add
+     * label followed by "(2)", or by "(2) +" while the group is folded.
+     */
+    private String getHeaderText(int labelId, int count, String type) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mContext.getString(labelId)).append("(").append(count).append(")");
+        if (foldedTypes.contains(type)) {
+            sb.append(FOLDED_MARK);
+        }
+        return sb.toString();
+    }
+
     private static class ViewHolderPreview {
+        private String type;
         private TextView flag;
     }
 
@@ -184,20 +225,45 @@
     }
 
     /**
-     * Null or empty groups are skipped, so a header never appears without rows. Example: {ptadd:
+     * Null or empty groups are skipped, so every header has rows to show or hide. Example: {ptadd:
      * [a, b], ptdelete: []} yields ["ptadd", a, b] and getCount returns 3.
      */
     private void buildListDataSource(Map<String, List<PrepareOperationContact>> statistic) {
-        listDataSource = new ArrayList<Object>();
         for (Map.Entry<String, List<PrepareOperationContact>> en : statistic.entrySet()) {
             String typeName = en.getKey();
             List<PrepareOperationContact> temp = en.getValue();
 
             if (temp != null && temp.size() > 0) {
-                listDataSource.add(typeName);
-                listDataSource.addAll(temp);
-            }
-        }
+                groups.put(typeName, new ArrayList<PrepareOperationContact>(temp));
+            }
+        }
+        fillListDataSource();
+    }
+
+    /**
+     * Lists every group's header, and its contacts unless the group is folded. With ptadd folded
+     * the example above yields ["ptadd"].
+     */
+    private void fillListDataSource() {
+        listDataSource = new ArrayList<Object>();
+        for (Map.Entry<String, List<PrepareOperationContact>> en : groups.entrySet()) {
+            String typeName = en.getKey();
+            listDataSource.add(typeName);
+            if (!foldedTypes.contains(typeName)) {
+                listDataSource.addAll(en.getValue());
+            }
+        }
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then redraws the list.
+     */
+    private void toggleGroup(String type) {
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+        fillListDataSource();
+        notifyDataSetChanged();
     }
 
     /**
